MpaasSession repeats the same plumbing around nearly every outgoing call. Six websocket sends each unwrap the socket, the call service URL and the call id for themselves, four REST sequences each carry their own MpaasApiException handler, and other methods check nullable fields and then force-unwrap them again. The rules for what must be known before sending, and for what happens when a REST request fails, are therefore scattered and easy to get subtly wrong in the next method. State each rule once. Messages sent, log texts, listener errors and exceptions must stay as they are.

The session talks to the server over a websocket and over REST, and both paths carry repeated code. On the websocket side, sendInitialOffer, acknowledgeAnswerSdp, startSdpRenegotiation, sendRenegotiationOfferSdp and sendRenegotiationAnswer all begin with websocketApi!! and pass callServiceUrl!! and callId!!. handleProcessMediaResponse does the same for its acknowledgment. That makes eighteen force-unwraps across six sends, all expressing one precondition.

The precondition is written down only in the comment above sendInitialOffer, which says that resources must be handled and a notification must have carried a callId. The other sends depend on exactly the same thing and say nothing about it. The comment belongs to the rule rather than to one of its users, so the rule needs a place of its own.

On the REST side, start, startCallOnMpaas, stop and refreshMpaasSession each wrap their requests in a try block that catches MpaasApiException and logs a warning of the form "Caught exception ...: message". The first two also call listener.onError(MpaasError.GENERIC), while the other two only log. This difference is deliberate, because there is little a listener could do about a failure during teardown, but today I can only see it by comparing four catch blocks.

For the websocket I add a private inline function, withActiveCall, which unwraps the three values and hands them to a block. Each sender then contains only its log line, if it has one, and the message it sends. A block fits better than a single shared send function, because the messages differ: the acknowledgment takes only the URL and the call id, the renegotiation request adds the channels, and the three SDP messages add the SDP string as well. Passing method references for the three SDP messages would cover only half of the sends and would leave the precondition stated in several places.

Evaluation order matters here. In the present code the receiver and the arguments are evaluated left to right, so a null websocketApi, callServiceUrl or callId throws before getVideoChannels runs. That function probably changes the state of the shared videoChannel, so I do not want it to run ahead of the checks. withActiveCall unwraps the values in the same order, websocketApi first, then callServiceUrl, then callId, and only then enters the block where getVideoChannels is called.

Take sendInitialOffer with callServiceUrl set to "calls" and callId still null. Under the present lines the debug message is logged, callId!! throws NullPointerException, and nothing is sent. Under the new lines the debug message is logged, withActiveCall throws the same exception type at its own callId!!, and the block never starts. With callId set to "42", both versions pass "calls", "42", audioChannel, the video channels and the SDP string to sendCreateMediaResponseNotify in that order.

I considered turning the missing values into a silent return, since updateCallProperties already does nothing when something is missing. That would be a change in behaviour: an offer that cannot be sent would vanish instead of failing loudly. The senders therefore keep throwing and updateCallProperties keeps returning quietly, and withActiveCall is not used there.

updateCallProperties has a smaller version of the same awkwardness. It compares callServiceUrl, callId and sessionId with null, then force-unwraps all three, because the compiler cannot smart-cast mutable properties. I read each field once into a local with an early return, and the websocket likewise. The comment above the check remains accurate: nothing happens until all values are known, or while no websocket exists. With sessionId null, for example, both versions return without calling getVideoChannels or sending anything. A side benefit is that a value cannot be checked on one read and unwrapped on another.

terminateClient nests two also blocks whose it is ignored in favour of terminateClientUrl!! and terminateClientMethod!!. Early returns on the two nullable fields say the same thing directly. If the URL is present and the method is null, the request is skipped before and after; if both are present, the same URL, method and authorization header are passed on. Returning early inside this function does not affect stop, which goes on to terminateSession either way.

For REST I add runRestSteps, another private inline function, which takes the wording for the log line, a notifyListener flag and the block of requests. The flag is a required named argument at each call, so every method shows whether a failure reaches the listener. A default value would hide that choice again. A lambda for the failure handling would be more general, but the only reaction in use is the GENERIC error, so a Boolean is enough.

The scope of each block must stay exactly as it is. In start, handleResources runs inside the try together with getResources, so an MpaasApiException from either is reported, and that remains so. In startCallOnMpaas the three requests share one block, so a failure in getCalls still prevents createCall from running and leaves callUrl unassigned. In stop the four cleanup steps stay together, so a failed deleteCall still skips the other three. Splitting them so that each step is tried separately might be worth discussing, but it would change which requests the server receives and does not belong in a cleanup.

The log text is easy to damage by accident, so I compare it with a concrete failure. If createCall throws MpaasApiException with the message "503", the present code logs "Caught exception starting call on MPaaS: 503" and then reports GENERIC. The new code builds the line from "Caught exception ", the activity "starting call on MPaaS" and ": 503", which gives the identical text, and then reports GENERIC because notifyListener is true. For a failing refreshClient the line is "Caught exception refreshing session on MPaaS: 503", and notifyListener = false means that the listener hears nothing.

Only MpaasApiException is caught, so other exceptions still travel to the caller, including the NullPointerException that servicesUrl!! can raise in startCallOnMpaas. The listener call sits in the catch branch, outside the guarded block, just as before. The public signatures do not change, so callers need no adjustment. Both helpers are inline and need nothing beyond what the class already uses, so no import is required.

Tests should pin down the behaviour that could drift. With a fake websocket API, each of the sends should receive the stored URL and call id, and sending before a callId is known should throw NullPointerException and send nothing, while updateCallProperties in the same state should return normally. With a fake REST API, a failing getResources and a failing createCall should each give exactly one GENERIC error, whereas a failing deleteCall should give no listener error and no call to deactivateServices. One more case should set a terminate URL without a method and check that terminateSession is still reached during stop.

@@ -137,58 +137,56 @@
 	var isVideoEnabled = false
 		internal set
 
-	/**
-	 * Requires websocketApi, callServiceUrl and callId, i.e. resources handled and a notification
-	 * that carried a callId; otherwise the !! throws NullPointerException.
-	 */
 	fun sendInitialOffer(allowVideo: Boolean, videoEnabled: Boolean, sdpString: String) {
 		UcLog.d(tag, "Sending initial offer SDP to MPaaS")
-		websocketApi!!.sendCreateMediaResponseNotify(
-			callServiceUrl!!,
-			callId!!,
-			audioChannel,
-			getVideoChannels(allowVideo, videoEnabled),
-			sdpString
-		)
+		withActiveCall { api, serviceUrl, activeCallId ->
+			api.sendCreateMediaResponseNotify(serviceUrl, activeCallId, audioChannel,
+				getVideoChannels(allowVideo, videoEnabled), sdpString)
+		}
 	}
 
 	fun acknowledgeAnswerSdp() {
 		UcLog.d(tag, "Sending answer SDP acknowledgment to MPaaS")
-		websocketApi!!.sendProcessMediaResponseAck(callServiceUrl!!, callId!!)
+		withActiveCall { api, serviceUrl, activeCallId ->
+			api.sendProcessMediaResponseAck(serviceUrl, activeCallId)
+		}
 	}
 
 	/**
 	 * Carries only the channel descriptions, no SDP.
 	 */
 	fun startSdpRenegotiation(allowVideo: Boolean, videoEnabled: Boolean) {
-		websocketApi!!.sendProcessMediaRequestNotify(
-			callServiceUrl!!,
-			callId!!,
-			audioChannel,
-			getVideoChannels(allowVideo, videoEnabled)
-		)
+		withActiveCall { api, serviceUrl, activeCallId ->
+			api.sendProcessMediaRequestNotify(serviceUrl, activeCallId, audioChannel,
+				getVideoChannels(allowVideo, videoEnabled))
+		}
 	}
 
 	fun sendRenegotiationOfferSdp(allowVideo: Boolean, videoEnabled: Boolean, sdpString: String) {
 		UcLog.d(tag, "Sending renegotiation offer SDP to MPaaS")
-		websocketApi!!.sendProcessMediaResponseOffer(
-			callServiceUrl!!,
-			callId!!,
-			audioChannel,
-			getVideoChannels(allowVideo, videoEnabled),
-			sdpString
-		)
+		withActiveCall { api, serviceUrl, activeCallId ->
+			api.sendProcessMediaResponseOffer(serviceUrl, activeCallId, audioChannel,
+				getVideoChannels(allowVideo, videoEnabled), sdpString)
+		}
 	}
 
 	fun sendRenegotiationAnswer(allowVideo: Boolean, videoEnabled: Boolean, sdpString: String) {
 		UcLog.d(tag, "Sending renegotiation answer SDP to MPaaS")
-		websocketApi!!.sendProcessMediaResponseAnswer(
-			callServiceUrl!!,
-			callId!!,
-			audioChannel,
-			getVideoChannels(allowVideo, videoEnabled),
-			sdpString
-		)
+		withActiveCall { api, serviceUrl, activeCallId ->
+			api.sendProcessMediaResponseAnswer(serviceUrl, activeCallId, audioChannel,
+				getVideoChannels(allowVideo, videoEnabled), sdpString)
+		}
+	}
+
+	/**
+	 * Hands websocketApi, callServiceUrl and callId to the send block. All three must be known,
+	 * i.e. resources handled and a notification that carried a callId; otherwise the !! throws
+	 * NullPointerException before the block runs.
+	 */
+	private inline fun withActiveCall(
+		send: (api: MpaasWebsocketApi, serviceUrl: String, activeCallId: String) -> Unit
+	) {
+		send(websocketApi!!, callServiceUrl!!, callId!!)
 	}
 
 	/**
@@ -234,14 +232,12 @@
 	) {
 		// Does nothing until the call service URL, a call id from a notification and the session
 		// id are all known, or while no websocket exists.
-		if (callServiceUrl != null && callId != null && sessionId != null) {
-			websocketApi?.sendUpdateCallProperties(
-				callServiceUrl!!,
-				callId!!,
-				sessionId!!,
-				getVideoChannels(allowVideo, videoEnabled, externalVideoMode)
-			)
-		}
+		val api = websocketApi ?: return
+		val serviceUrl = callServiceUrl ?: return
+		val activeCallId = callId ?: return
+		val activeSessionId = sessionId ?: return
+		api.sendUpdateCallProperties(serviceUrl, activeCallId, activeSessionId,
+			getVideoChannels(allowVideo, videoEnabled, externalVideoMode))
 	}
 
 	/**
@@ -260,11 +256,24 @@
 		sessionToken = parameters.sessionToken
 		userAgentURL = parameters.userAgentURL
 
+		runRestSteps("getting MPaaS resources", notifyListener = true) {
+			handleResources(restApi.getResources(parameters.userAgentURL, authorizationHeaderValue))
+		}
+	}
+
+	/**
+	 * Runs the steps in order; the first MpaasApiException skips the rest and is logged with the
+	 * given activity. Only when notifyListener is true does the listener also get a GENERIC error.
+	 * Any other exception propagates to the caller.
+	 */
+	private inline fun runRestSteps(activity: String, notifyListener: Boolean, steps: () -> Unit) {
 		try {
-			handleResources(restApi.getResources(parameters.userAgentURL, authorizationHeaderValue))
+			steps()
 		} catch (e: MpaasApiException) {
-			UcLog.w(tag, "Caught exception getting MPaaS resources: ${e.message}")
-			listener.onError(MpaasError.GENERIC)
+			UcLog.w(tag, "Caught exception $activity: ${e.message}")
+			if (notifyListener) {
+				listener.onError(MpaasError.GENERIC)
+			}
 		}
 	}
 
@@ -332,15 +341,12 @@
 	 */
 	internal fun startCallOnMpaas() {
 		UcLog.i(tag, "Starting call setup with MPaaS")
-		try {
+		runRestSteps("starting call on MPaaS", notifyListener = true) {
 			restApi.activateServices(servicesUrl!!, authorizationHeaderValue)
 			restApi.getCalls(callServiceUrl!!, authorizationHeaderValue)
 			val videoChannels = getVideoChannels(allowVideo, isVideoEnabled).toTypedArray()
 			callUrl = restApi.createCall(callServiceUrl!!, authorizationHeaderValue, sessionId!!, audioChannel,
 				*videoChannels)
-		} catch (e: MpaasApiException) {
-			UcLog.w(tag, "Caught exception starting call on MPaaS: ${e.message}")
-			listener.onError(MpaasError.GENERIC)
 		}
 	}
 
@@ -356,13 +362,11 @@
 		stopRefreshTimer()
 		unsubscribe()
 		websocketApi?.end()
-		try {
+		runRestSteps("ending session on MPaaS", notifyListener = false) {
 			deleteCall()
 			deactivateServices()
 			terminateClient()
 			terminateSession()
-		} catch (e: MpaasApiException) {
-			UcLog.w(tag, "Caught exception ending session on MPaaS: ${e.message}")
 		}
 	}
 
@@ -453,7 +457,9 @@
 			listener.onNotificationSdpReply(sdpString, isUpdate)
 		}
 		if (!isUpdate) {
-			websocketApi!!.sendProcessMediaResponseAck(callServiceUrl!!, callId!!)
+			withActiveCall { api, serviceUrl, activeCallId ->
+				api.sendProcessMediaResponseAck(serviceUrl, activeCallId)
+			}
 		}
 	}
 
@@ -627,10 +633,8 @@
 			UcLog.w(tag, "Failed to get properties for MPaaS session refresh")
 			return
 		}
-		try {
+		runRestSteps("refreshing session on MPaaS", notifyListener = false) {
 			restApi.refreshClient(refreshClientUrl!!, refreshClientMethod!!, authorizationHeaderValue)
-		} catch (e: MpaasApiException) {
-			UcLog.w(tag, "Caught exception refreshing session on MPaaS: ${e.message}")
 		}
 	}
 
@@ -646,12 +650,9 @@
 	 * The client is terminated only when both the URL and the method came from the resources.
 	 */
 	private fun terminateClient() {
-		terminateClientUrl?.also {
-			terminateClientMethod?.also {
-				restApi.terminateClient(terminateClientUrl!!, terminateClientMethod!!,
-					authorizationHeaderValue)
-			}
-		}
+		val url = terminateClientUrl ?: return
+		val method = terminateClientMethod ?: return
+		restApi.terminateClient(url, method, authorizationHeaderValue)
 	}
 
 	private fun terminateSession() {
